The lock screen tests that check the date, week and year-month-day texts each spell out the same formatting, locale lookup and text reading. This buries what is being checked and lets the copies drift apart. State that expectation once, so each check says only which view shows which format. A mismatch should also name the view at fault. Every existing check must stay as strict as it is.

Four assertions compare a view with a formatted date: one in the default theme test and three in the themed clock test. Each calls `DateUtil.dateToString` with a moment, a format string from the lock activity and the locale from its configuration, then casts a view to `TextView` and reads its text. Only the view name, the format resource and the moment differ. The default theme test keeps the expected text in a local `date`, while the themed one keeps a fully qualified `java.util.Locale` local, so the same idea already appears in two shapes.

I want one assertion that takes the lock, the view name, the moment and the format resource, and looks up the locale itself. That makes both the `date` and `locale` locals unnecessary. Reading a view's text becomes a small helper of its own, because the signature check needs the same cast and read but has no date in it. A helper that only returned the formatted string would be the other option, but each call would still have to pair it with the cast and the text read, which is half of the repetition.

The moment has to stay a parameter. The themed test deliberately takes one `now` and formats it three ways, as its comment says. If the helper created its own `Date`, the three expected texts could come from different instants and that comment would be false. The default theme test passes a fresh `new Date()` at the point where it takes one today. The colour check on `tv_date` needs the `TextView` itself rather than its text, so it keeps its cast and its place between the date and week checks.

With a shared assertion, the failing line sits inside the helper and the caller is one frame further up the stack. I therefore pass the view name as the assertion message. Suppose the week format gives "Monday" and `tv_week` shows "Tuesday": today the failure carries only the expected and actual texts, while afterwards it also starts with `tv_week`. When the view does show "Monday", both forms pass. For the signature, `tv_sig` showing "Back at six" passes before and after, and any other text fails with the same plain comparison, since that check gets no message.

Nothing is loosened: the comparison remains exact string equality, with the same format resources and the same locale source, and the order of the checks is kept. These tests are themselves the proof, so I see no need for a new case. What they should keep pinning down is that all three date views follow their own format for a single instant, and that the default theme's `tv_date` follows the long format.

@@ -71,6 +71,18 @@
         drag(lock, view(lock, "buttom_slider"), false, 0, 100);
     }
 
+    private static String textOf(LockActivity lock, String name) {
+        return ((TextView) view(lock, name)).getText().toString();
+    }
+
+    /** Checks that the named view shows the moment in the given format and the device locale. */
+    private static void assertShowsDate(LockActivity lock, String name, Date moment, int format) {
+        String expected = DateUtil.dateToString(moment, lock.getString(format),
+                lock.getResources().getConfiguration().locale);
+        // The view's name is the message, so a failure tells which of the texts is wrong.
+        assertEquals(name, expected, textOf(lock, name));
+    }
+
     @Test
     public void theDefaultThemeShowsItsWallpaperSliderClockAndDate() throws Exception {
         LockActivity lock = screenOff(app);
@@ -86,9 +98,7 @@
         assertEquals(107, view(lock, "buttom_slider").getHeight());
         // The expected date uses the app's long format in the device locale, so the check holds on
         // whatever day it runs.
-        String date = DateUtil.dateToString(new Date(), lock.getString(R.string.long_date_format),
-                lock.getResources().getConfiguration().locale);
-        assertEquals(date, ((TextView) view(lock, "tv_date")).getText().toString());
+        assertShowsDate(lock, "tv_date", new Date(), R.string.long_date_format);
         // the date shows whole: within the bar, left of the menu button in its corner
         View dateView = view(lock, "tv_date");
         int[] at = new int[2];
@@ -122,17 +132,13 @@
         // One instant is formatted three ways and compared with the date, week and year-month-day
         // texts.
         Date now = new Date();
-        java.util.Locale locale = lock.getResources().getConfiguration().locale;
-        assertEquals(DateUtil.dateToString(now, lock.getString(R.string.long_date_format), locale),
-                ((TextView) view(lock, "tv_date")).getText().toString());
+        assertShowsDate(lock, "tv_date", now, R.string.long_date_format);
         // The theme's dateColor is applied as the date's ARGB text colour.
         assertEquals(0xffffcc00, ((TextView) view(lock, "tv_date")).getCurrentTextColor());
-        assertEquals(DateUtil.dateToString(now, lock.getString(R.string.week_format), locale),
-                ((TextView) view(lock, "tv_week")).getText().toString());
-        assertEquals(DateUtil.dateToString(now, lock.getString(R.string.year_month_day_format), locale),
-                ((TextView) view(lock, "tv_year_month_day")).getText().toString());
+        assertShowsDate(lock, "tv_week", now, R.string.week_format);
+        assertShowsDate(lock, "tv_year_month_day", now, R.string.year_month_day_format);
         assertTrue(view(lock, "digit_clock").getWidth() > 0);
-        assertEquals("Back at six", ((TextView) view(lock, "tv_sig")).getText().toString());
+        assertEquals("Back at six", textOf(lock, "tv_sig"));
     }
 
     @Test
